The UI widgets test only feeds each adapter, pager, widget and drawing helper well-formed input. Nothing checks what happens at the edges. Those edges include a filter that matches nothing, a sub-adapter window that reaches past its source, empty page and resource lists, a start page past the end, and touches on views of size 0 or with no text or bitmap. Empty rects and bounds, corner radii larger than the shape, and non-positive resize sizes are also unchecked. Each of these should give an empty or clamped result and never throw. Please add cases so a regression on any of them fails the suite.

Every case in this test class feeds its subject sensible input. The adapter check filters four articles with "a" and then takes a window of rows 1 up to 3. The pager check goes from three pages to one. The widget check sends a single DOWN to a pull scroll view before layout and to a text view that holds text. The drawing check draws into positive bounds with radii that fit. None of it looks at the degenerate inputs the same classes receive in real screens: a search that matches nothing, a list that becomes empty, a view that has not been laid out yet.

The class's own comments already state contracts that reach past the ordinary cases. The window comment says XSubAdapter "follows its source rather than keeping its own count". The only proof of that today is the null-items case and the four-items case. I want to pin two more things about the window. A window that runs past the end of its source should be cut at the source's end. A window that starts past the end should count nothing.

Take the four items with no filter and a window from 2 up to 10. Today no assertion covers this. The wanted count is 2, because only rows 2 and 3 exist. A window from 5 up to 8 should count 0 rather than a negative number or a stale 3. After that, a filter of "z" keeps none of "a1", "b", "a2", "a3", so a window from 0 up to 3 over it should count 0. An empty list under the "a" filter should also count 0. I check all of these through window.getCount(), which the test already calls. Going through the window also shows that the count follows each setItems call.

For the view pager, the existing check shrinks from three pages to one and expects one child. The natural next step is an empty list. After setViews with an empty list, notifyDataSetChanged and a layout, the pager should hold 0 children. It should then recover when two pages come back. With the default offscreen limit of one and the current item at 0, two pages lay out as 2 children. That number follows from the pager itself and not from anything I assume about XPagerAdapter.

This case has to sit before the XPhotoPager is built. The photo pager is created on the same root and id 1, so it probably installs its own adapter on that pager. After that point, changes to the plain page adapter would no longer reach the pager.

XPhotoPager gets two cases after the existing clear check. An empty resource list starting at 0 should lay out with no children. A single resource with a start index of 3, past the end, should be clamped rather than throw. It should show that one page, so the count is 1. The present test only asks for a valid start of 0 over two resources, so nothing shows that a bad index is handled.

For the ordinary widgets, I reuse what the method already builds. The ReflectionImage tile is already inside root and has already gone through one detach and attach. Taking its bitmap away with setImageBitmap(null) and moving it out and in again covers the path where the tile has nothing to recycle or reflect. That path is easy to break with a bitmap access that assumes non-null.

The XTextView already gets a DOWN on text with no link. Empty text and a lone UP are the next edges: the link lookup then runs over zero characters, and the up has no matching press. XPullScrollView already gets a DOWN before layout. A MOVE and an UP before layout are more likely to divide by or compare against a height of 0. None of these widget cases has a sensible return value to assert. The check is that they complete, as in the existing DOWN case.

For the touch image view, the present check lays it out at 100. The degenerate case is layout at 0, where any scale computed from the view size is 0 or infinite. A DOWN at 0,0, a MOVE to 20,0 and an UP at 20,0 must not throw. The view must also end unpressed, matching the assertion the slow-drag case already makes.

For XImageButton, the current check installs an effect with a pressed mask. The edge is taking the effect away again with setClickEffect(null), then releasing and pressing. isPressed() should then be true, so the button still works as a plain button without an effect. I add that the button must still invalidate, so a half-applied mask cannot linger. I do this in the same way the existing check does, by clearing the flag first.

The drawing helpers have the most edges. The rounded XBitmapDrawable is already moved between bounds. Bounds of 0,0,0,0 should draw nothing and not throw; a radius of 2 on an empty rect is an easy way to make a path fail. The blue XDrawEffect drawn into an empty Rect at 10,10 should leave that pixel untouched. I use a fresh 40 by 40 bitmap so earlier red and blue draws cannot mask the result. Pixel 10,10 is read before anything else is drawn there, so it must still be 0.

A corner radius of 100 on a 40 by 40 rect is larger than the shape. It should be held to a circle rather than producing an inverted or empty path. The centre 20,20 must be blue. The corner pixel 0,0 lies about 28 px from the centre, beyond a radius of 20, so it must stay 0.

XImageView rounding with the same oversized radius goes onto the shared guide_0 drawable. It must still leave no transfer mode on the shared paint. That extends the existing shared-state guard to the largest radius, which is where a fallback path is most likely taken.

The last drawing edges are in resizeImageTo. The existing check asks for width 40 and height 0 and expects false. A width of 0 with height 40, and -1 by -1, should also report false rather than try to build a bitmap of that size. I compute a separate path for these calls and leave the existing line as it stands.

I am not changing any existing assertion or input. Every new case is appended after the checks it extends, except the empty pager list. That one has to come before XPhotoPager takes over the pager, as explained above.

The class comment at the top describes only ordinary use. I add a sentence saying that degenerate inputs sit beside each ordinary case and must give empty or clamped results. That keeps the header true of what the class now checks.

The calls I use are already in the file or are plain framework and JUnit calls: setItems, subAdapter, getCount, setViews, notifyDataSetChanged, setResIds, onTouchEvent, setPressed, setBounds, draw, setCornerRadius, resizeImageTo, and Bitmap, Canvas and Rect. ArrayList, Arrays, File and View are already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * bare Robolectric activity. Native graphics mode lets pixels drawn into bitmaps be read back.
  * layout measures and places a view at an exact square size, the step each drawing or child-count
  * check needs first. Several checks guard shared resource drawables: styling, rounding or
- * darkening one view must leave the same resource unchanged for every other view.
+ * darkening one view must leave the same resource unchanged for every other view. Beside each
+ * ordinary case sits its degenerate input: empty lists and filters, windows and start pages past
+ * the end, zero sizes, empty rects and oversized radii must give empty or clamped results and
+ * never throw.
  */
 package com.lorrazo.xlib.ui;
 
@@ -93,6 +96,18 @@
 		assertEquals(0, window.getCount());
 		rows.setItems(items);
 		assertEquals(2, window.getCount());
+		// A window reaching past its source is cut at the source's end: rows 2 up to 10 over four
+		// items count 2, and a window starting past the end counts 0.
+		window.subAdapter(2, 10);
+		assertEquals(2, window.getCount());
+		window.subAdapter(5, 8);
+		assertEquals(0, window.getCount());
+		// A filter that keeps nothing, and an empty list, leave no rows for any window.
+		window.subAdapter(0, 3);
+		rows.setItems(items, "z");
+		assertEquals(0, window.getCount());
+		rows.setItems(new ArrayList(), "a");
+		assertEquals(0, window.getCount());
 	}
 
 	@Test
@@ -112,6 +127,16 @@
 		pages.notifyDataSetChanged();
 		layout(root, 50);
 		assertEquals(1, pager.getChildCount());
+		// An empty page list must lay out with no children rather than fail, and a later list of
+		// two pages must show again. This comes before XPhotoPager takes over the pager below.
+		pages.setViews(new ArrayList<View>());
+		pages.notifyDataSetChanged();
+		layout(root, 50);
+		assertEquals(0, pager.getChildCount());
+		pages.setViews(Arrays.asList(new View(a), new View(a)));
+		pages.notifyDataSetChanged();
+		layout(root, 50);
+		assertEquals(2, pager.getChildCount());
 
 		// Built on root and id 1, the id given to the pager above.
 		XPhotoPager photos = new XPhotoPager(root, 1);
@@ -122,6 +147,14 @@
 		photos.clear();
 		layout(root, 50);
 		assertEquals(0, pager.getChildCount());
+		// An empty resource list shows no page, and a start index past the end is clamped so the
+		// single photo still shows.
+		photos.setResIds(new ArrayList<Integer>(), 0);
+		layout(root, 50);
+		assertEquals(0, pager.getChildCount());
+		photos.setResIds(Arrays.asList(R.drawable.guide_0), 3);
+		layout(root, 50);
+		assertEquals(1, pager.getChildCount());
 	}
 
 	@Test
@@ -154,6 +187,20 @@
 		// measures 1 pixel wide.
 		dots.measure(0, 0);
 		assertEquals(1, dots.getMeasuredWidth());
+
+		// A tile whose bitmap is taken away must still detach and attach again without failing.
+		tile.setImageBitmap(null);
+		root.removeView(tile);
+		root.addView(tile);
+		// Empty text, an up with no press before it, and a move and up on the pull scroll view
+		// before any layout are plain input too; none may throw.
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+		text.setText("");
+		text.onTouchEvent(down);
+		text.onTouchEvent(up);
+		XPullScrollView pull = new XPullScrollView(a);
+		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 40, 0));
+		pull.onTouchEvent(up);
 	}
 
 	@Test
@@ -177,6 +224,24 @@
 		shadowOf(button).clearWasInvalidated();
 		button.setPressed(true);
 		assertTrue(shadowOf(button).wasInvalidated());
+		// With its effect taken away the button still presses and releases as a plain button, and
+		// pressing still invalidates so no old mask lingers.
+		button.setClickEffect(null);
+		button.setPressed(false);
+		shadowOf(button).clearWasInvalidated();
+		button.setPressed(true);
+		assertTrue(button.isPressed());
+		assertTrue(shadowOf(button).wasInvalidated());
+
+		// Laid out at size 0 the photo has nothing to drag or zoom; a down, move and up on it must
+		// not throw or leave it pressed.
+		XTouchImageView empty = new XTouchImageView(a);
+		empty.setClickable(true);
+		layout(empty, 0);
+		empty.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		empty.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 0, 0));
+		empty.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 0, 0));
+		assertFalse(empty.isPressed());
 	}
 
 	@Test
@@ -234,5 +299,30 @@
 		assertEquals(20, fit.getMeasuredWidth());
 		// Asked for width 40 and height 0 on a 20 px bitmap, resizeImageTo must report false.
 		assertFalse(XUIUtil.getInstance().resizeImageTo(red, 40, 0, new File(a.getCacheDir(), "icon.png").getPath()));
+		// A width of 0 or below is no size to resize to either, whatever the height.
+		String path = new File(a.getCacheDir(), "icon.png").getPath();
+		assertFalse(XUIUtil.getInstance().resizeImageTo(red, 0, 40, path));
+		assertFalse(XUIUtil.getInstance().resizeImageTo(red, -1, -1, path));
+
+		// Empty bounds and an empty rect draw nothing and must not throw; a fresh bitmap keeps the
+		// earlier red and blue out of the reading, so pixel 10,10 stays 0.
+		Bitmap blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Canvas plain = new Canvas(blank);
+		rounded.setBounds(0, 0, 0, 0);
+		rounded.draw(plain);
+		circle.draw(plain, new Rect(10, 10, 10, 10));
+		assertEquals(0, blank.getPixel(10, 10));
+		// A radius of 100 on a 40 by 40 rect is held to a circle of radius 20 centred at 20,20:
+		// the centre is blue and the corner 0,0, about 28 px away, stays 0.
+		circle.setCornerRadius(100);
+		circle.draw(plain, new Rect(0, 0, 40, 40));
+		assertEquals(Color.BLUE, blank.getPixel(20, 20));
+		assertEquals(0, blank.getPixel(0, 0));
+		// Rounding the shared guide_0 with a radius larger than the view must still leave no
+		// transfer mode on its shared paint.
+		icon.setCornerRadius(100);
+		layout(icon, 20);
+		icon.draw(plain);
+		assertNull(shared.getPaint().getXfermode());
 	}
 }
